Opening the settings dialog means calling showDialog with 28 positional arguments: several booleans, ints and strings in a row, some easy to swap by accident. Even callers that care about one tab have to supply every value. The two protocol arrays also have to be passed explicitly, although the dialog already falls back to RBYTEIO for missing entries. Callers should be able to hand over the starting values as one named object, fill only what they have, and leave the protocol lists unset to get the usual fallback. The existing showDialog call must keep working unchanged.

Today the only public way to open this dialog is showDialog, whose signature lists 28 parameters. It saves the owner's cursor and sets a wait cursor. It forwards all 28 values to the private createContentPane, restores the cursor and returns showDialog(null) from the base class. The properties loader calls it with a long chain of getter calls, one per argument, and then reads the results back through the panel getters.

The weakness is the argument list itself. It has runs of values of the same type that the compiler cannot tell apart: useProxy, proxyHost, proxyPort, useAuthentication, proxyUser, proxyPassword, nonProxyAddress, and isCustomTxtFont, customTxtFont, customTxtSize followed by the same three for the hex viewer. Swapping proxyHost and proxyPort, or the two font sizes, compiles without complaint and quietly puts the wrong value in the wrong field. Every caller also has to supply everything, including both protocol arrays, even though createContentPane is written to cope with short arrays.

What I want is a second entry point that takes the starting values as one object with named fields. That object is a public static nested class called SettingsValues, with one public field per value. It keeps the parameter names already used by createContentPane, so keystorePath, keystoreType, preferredProtocols and the rest read the same in both places. Its field order follows the present argument order, so the two forms can be compared line by line. Plain public fields fit here because the object only carries values into the dialog; it has no invariants to protect, and a getter/setter pair for each of 28 values would bury the point under boilerplate.

The new public method is showSettings(SettingsValues). I deliberately do not call it showDialog. Inside the class, showDialog(null) already resolves to the one-argument overload in the base class. A one-argument showDialog(SettingsValues) would make that null call ambiguous, and it would do the same for any caller that passes a literal null. A distinct name avoids the clash completely and leaves every existing showDialog signature exactly where it is.

showSettings takes over the body that showDialog has now. It saves the cursor, sets the wait cursor, calls createContentPane with the fields of the object, puts the old cursor back and returns showDialog(null). The comments that explain the cursor timing and the null argument move with that code, so their meaning is unchanged: the wait cursor still covers only panel construction, and the return value is still true only when save set result.

showDialog keeps its full parameter list and its javadoc contract. Its body now creates a SettingsValues, assigns each of the 28 arguments to the field of the same meaning (storePath to keystorePath, storeType to keystoreType, and the rest one-to-one), and returns showSettings(values). That leaves a single code path for building and showing the dialog. Since it only forwards, the properties loader's call compiles as before and ends up in the same createContentPane with the same values in the same positions.

I leave createContentPane and its parameter list alone. I could have changed it to take the object directly, but then every one of its panel constructor calls and all four protocol fallback blocks would need to be rewritten to read values.something, and none of that logic changes. Unpacking once in showSettings keeps the panel-building code exactly as it is. The long list then becomes a private detail instead of something callers have to line up by hand.

The nested class also needs defaults. Every field starts at the Java default for its type except the two protocol arrays, which start as empty ProtocolType.Enum arrays. That choice is what lets a caller leave protocols unset. createContentPane reads preferredProtocols.length and inStorageProtocols.length unconditionally. If the default were null, a caller who never touched those fields would get a NullPointerException. With an empty array, the existing fallback applies and both entries become RBYTEIO.

Here is a concrete comparison. Today a caller that has no protocol preference must still pass something, and passing null to showDialog for preferredProtocols fails with a NullPointerException at the length check. Passing new ProtocolType.Enum[0] gives protocol1 and protocol2 both RBYTEIO. Under the new lines, a SettingsValues whose preferredProtocols is never assigned goes through showSettings and also gives RBYTEIO twice. A caller that sets preferredProtocols to a one-element array holding some protocol X gets X and then RBYTEIO, which is exactly what showDialog gives today for the same array.

The old path keeps its behaviour for null as well, because showDialog copies its argument straight into the field. A caller that passes null arrays to showDialog still reaches createContentPane with null and fails at the same place as before. I do not add null checks. That would change what an existing call does, and the task is about the form of the input, not about guarding it.

The other fields need no special handling. Strings, arrays of languages and bookmarks, and the two registry and file association lists stay null unless the caller sets them. The panels receive whatever they would have received if a caller had passed null to showDialog, so showSettings introduces no new failure mode for them. The password char array is stored by reference, just as showDialog hands it on today. The security panel therefore sees the same array object, and nothing copies or clears it on the way.

A few comments become inaccurate and need fixing. The class header says showDialog sets the wait cursor and that each showDialog call builds new panels. The javadoc on the panel fields says they stay null until showDialog has run. The getter comment talks about the panels built by the latest showDialog call. After this change, showSettings does the cursor work and builds the panels, and showDialog reaches it through forwarding, so each of those comments has to name both entry points. The showDialog javadoc also gains a sentence saying that it packs its arguments and forwards them.

For tests, the valuable thing to pin down is that both entry points build identical panels. A test should call showDialog with a set of distinct values and showSettings with the same values in an object, and then compare what the panel getters return, including the registry list, the file association list and the selected language. Another case should pin the default: an object with both protocol arrays left unset must not throw and must give RBYTEIO twice for both the preferred and the in-storage pair. A third case should check that a one-element preferredProtocols array gives that protocol first and RBYTEIO second through either entry point. The dialog is modal, so these tests will probably need the save or cancel button to be triggered from another thread, or the content pane to be built without actually showing it. That still has to be checked against how the base class opens the dialog.

The getters and the save and cancel buttons need no change. The buttons still set result and hide the dialog, and each call to either entry point still builds seven fresh panels in the same order before the base class shows them.

@@ -1,10 +1,12 @@
 /*
- * Gathers all application settings in one tabbed dialog. showDialog sets a wait cursor on the
- * owner while createContentPane builds seven tab panels from the passed values, then hands them,
- * the bookmarks and a save/cancel button pair to the base class and returns its result. Callers
- * then read the edited values back through the panel getters. Each showDialog call builds new
- * panels, so a getter returns null before the first call and after that returns the panels from
- * the latest call.
+ * Gathers all application settings in one tabbed dialog. The starting values arrive either as
+ * one SettingsValues object through showSettings or as the long argument list of showDialog,
+ * which packs them into such an object and forwards it. showSettings sets a wait cursor on the
+ * owner while createContentPane builds seven tab panels from the values, then hands them, the
+ * bookmarks and a save/cancel button pair to the base class and returns its result. Callers
+ * then read the edited values back through the panel getters. Each showDialog or showSettings
+ * call builds new panels, so a getter returns null before the first call and after that returns
+ * the panels from the latest call.
  */
 package filemanager.dialogs.settingsdialog;
 
@@ -31,8 +33,45 @@
             loadString("SETTINGS_DIALOG_TITLE");
 
     /**
+     * Holds every value the dialog starts from, so that callers can fill in the fields by name
+     * instead of lining up a long argument list. The two protocol arrays start empty, which makes
+     * the dialog fall back to RBYTEIO for both entries; every other field starts with the Java
+     * default for its type.
+     */
+    public static class SettingsValues {
+        public String keystorePath;
+        public String keystoreType;
+        public char[] password;
+        public boolean savePassword;
+        public ArrayList<Pair<String, String>> registryList;
+        public ArrayList<Pair<String, String>> fileExtensionsTable;
+        public boolean isCustomTxtFont;
+        public String customTxtFont;
+        public int customTxtSize;
+        public boolean isCustomHexFont;
+        public String customHexFont;
+        public int customHexSize;
+        public int chunkSize;
+        public ProtocolType.Enum[] preferredProtocols = new ProtocolType.Enum[0];
+        public boolean useCopyOperation;
+        public ProtocolType.Enum[] inStorageProtocols = new ProtocolType.Enum[0];
+        public int timeOut;
+        public boolean useProxy;
+        public String proxyHost;
+        public String proxyPort;
+        public boolean useAuthentication;
+        public String proxyUser;
+        public String proxyPassword;
+        public String nonProxyAddress;
+        public String[] languages;
+        public String currentLanguage;
+        public Bookmark[] localBookmarks;
+        public Bookmark[] gridBookmarks;
+    }
+
+    /**
      * This and the other panel fields are assigned only in createContentPane, so they stay null
-     * until showDialog has run.
+     * until showDialog or showSettings has run.
      */
     private RegistriesPanel registriesPanel;
 
@@ -174,21 +213,62 @@
      * @param registryList - the list of registries.
      * @param fileExtensionsTable - the list of file associations.
      * @return true, if the user presses OK, false otherwise.
+     * The arguments are packed into a SettingsValues object and forwarded to showSettings.
      */
     public boolean showDialog(String storePath, String storeType, char[] password, boolean savePassword, ArrayList<Pair<String, String>> registryList, ArrayList<Pair<String, String>> fileExtensionsTable, boolean isCustomTxtFont, String customTxtFont, int customTxtSize,
             boolean isCustomHexFont, String customHexFont, int customHexSize, int chunkSize, ProtocolType.Enum[] preferredProtocols, boolean useCopyOperation, ProtocolType.Enum[] inStorageProtocols, int timeOut, boolean useProxy, String proxyHost, String proxyPort, boolean useAuthentication,
             String proxyUser, String proxyPassword, String nonProxyAddress, String[] languages, String currentLanguage, Bookmark[] localBookmarks, Bookmark[] gridBookmarks) {
         
+        SettingsValues values = new SettingsValues();
+        values.keystorePath = storePath;
+        values.keystoreType = storeType;
+        values.password = password;
+        values.savePassword = savePassword;
+        values.registryList = registryList;
+        values.fileExtensionsTable = fileExtensionsTable;
+        values.isCustomTxtFont = isCustomTxtFont;
+        values.customTxtFont = customTxtFont;
+        values.customTxtSize = customTxtSize;
+        values.isCustomHexFont = isCustomHexFont;
+        values.customHexFont = customHexFont;
+        values.customHexSize = customHexSize;
+        values.chunkSize = chunkSize;
+        values.preferredProtocols = preferredProtocols;
+        values.useCopyOperation = useCopyOperation;
+        values.inStorageProtocols = inStorageProtocols;
+        values.timeOut = timeOut;
+        values.useProxy = useProxy;
+        values.proxyHost = proxyHost;
+        values.proxyPort = proxyPort;
+        values.useAuthentication = useAuthentication;
+        values.proxyUser = proxyUser;
+        values.proxyPassword = proxyPassword;
+        values.nonProxyAddress = nonProxyAddress;
+        values.languages = languages;
+        values.currentLanguage = currentLanguage;
+        values.localBookmarks = localBookmarks;
+        values.gridBookmarks = gridBookmarks;
+        return showSettings(values);
+    }
+
+    /**
+     * Shows the dialog with the given starting values.
+     * @param values - the values the tabs start from.
+     * @return true, if the user presses OK, false otherwise.
+     */
+    public boolean showSettings(SettingsValues values) {
         // The old cursor is saved so that it can be put back once the panels are built.
         Cursor oldCursor = owner.getCursor();
         owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        createContentPane(storePath, storeType, password, savePassword, registryList, fileExtensionsTable, isCustomTxtFont, customTxtFont, customTxtSize, isCustomHexFont, customHexFont, customHexSize, chunkSize, preferredProtocols, useCopyOperation, inStorageProtocols, timeOut, useProxy, proxyHost, proxyPort, useAuthentication, proxyUser, proxyPassword, nonProxyAddress, languages, currentLanguage, localBookmarks, gridBookmarks);
-        
+        createContentPane(values.keystorePath, values.keystoreType, values.password, values.savePassword, values.registryList, values.fileExtensionsTable, values.isCustomTxtFont, values.customTxtFont, values.customTxtSize,
+                values.isCustomHexFont, values.customHexFont, values.customHexSize, values.chunkSize, values.preferredProtocols, values.useCopyOperation, values.inStorageProtocols, values.timeOut, values.useProxy, values.proxyHost, values.proxyPort,
+                values.useAuthentication, values.proxyUser, values.proxyPassword, values.nonProxyAddress, values.languages, values.currentLanguage, values.localBookmarks, values.gridBookmarks);
+
         // Restored before the dialog opens, so the wait cursor covers only panel construction, not
         // the time the user spends in the dialog.
         owner.setCursor(oldCursor);
-        
+
         // Passes null to the base-class showDialog and returns its value, which is true only when
         // the save button set result.
         return showDialog(null);
@@ -196,8 +276,8 @@
 
     /** Returns the registries panel */
     public RegistriesPanel getRegistriesPanel() {
-        // Like every getter below, this returns the panel built by the latest showDialog call, or
-        // null before any call.
+        // Like every getter below, this returns the panel built by the latest showDialog or
+        // showSettings call, or null before any call.
         return registriesPanel;
     }
 
